The generated callback that reports the length of a dynamic-DID signal always ignores the op status and calls the standard length service with only the handle and DataLength. A project whose length service depends on the op status, for example to tell a first call from a pending or cancelled one, cannot be targeted, although the callback already receives that parameter. Let whoever creates the read-length generator optionally name such a service, which is then called with the handle, the op status and DataLength. Generators created as today must produce exactly the same C code.

This generator produces a small C callback in two halves. The declaration is cloned from the port-interface operation, so it carries the op-status parameter along with DataLength. The body then throws the first of these away: it emits a statement marking op status as unreferenced, and, as the header comment says, returns Dcm_Svc2CDefMgrReadDataLength called with only the handle and DataLength. The information arrives in the callback and stops there.

That is fine for the standard service, which has no use for the op status. It is a dead end for a length service that does its work over several calls, because such a service probably needs to know whether it is being called for the first time, polled again or cancelled. The cause is simply that the body has one fixed shape: nothing passed to the constructor or to make can influence which service is called or, apart from the handle value, which arguments it gets.

What I want is one optional piece of input: the C name of a length service that takes the op status. When it is there, the body is a single return of that service with the handle, the op status and DataLength. When it is absent, everything runs as now. I store it in a private final field, where null stands for the standard service, and document that meaning on the field and on the factory parameter.

The obvious alternative is a plain boolean that forwards the op status to the existing service. I reject it because the standard service is called with two arguments today, and handing it a third would most likely give C code that does not compile. A name plus a boolean has the same trouble, since it allows the standard name together with forwarding. Tying the extra argument to the presence of a separate service name leaves only the two combinations that make sense. Changing the standard call for everyone is out of the question, as it would alter every generated configuration.

The argument order needs a decision. I put the handle first, as in the standard call, then the op status, then DataLength. That way the new service has the standard signature with one parameter inserted, and an existing wrapper is easy to adapt. The op-status argument takes its name from KBPortInterfaceParamOpStatus, the same source the unreferenced marker already uses, so the body refers to the parameter by the same identifier in both variants. DataLength is written as a literal, in line with the identifier the header comment gives for the standard call.

An example makes the difference concrete. With handle 7 and no service named, the body holds the unreferenced marker for op status followed by a return of Dcm_Svc2CDefMgrReadDataLength with 7 and DataLength, before and after this work. With handle 7 and the service name Appl_ReadDynLength, there is no way to express the wish at present, and the result is the same standard body. Afterwards the body is just a return of Appl_ReadDynLength with 7, the op-status parameter and DataLength.

The unreferenced marker must disappear in the second case. Keeping it would claim that a parameter is unused right before it is used, which is misleading to anyone reading the generated file. For that reason I handle the new variant completely, including its return, before the marker is appended. The standard path below it then keeps its statements and their order untouched, which is the easiest way to be confident that existing output does not move.

Compatibility rests on the five-argument make. DynamicDidSignalOpTypeResolver calls it with its context, DID object, signal, operation type and handle, and that call has to keep compiling and keep giving the standard body. So I leave that factory method alone and put a second make with the extra parameter next to it. The five-argument constructor stays too, because it can be used from within the package; it now passes null on to a private constructor that sets the field. Nothing selects the new variant by itself: the resolver would have to be taught where the service name comes from, and that is a separate decision.

Two limits are worth stating. The service name goes into the C code verbatim, so a misspelt name surfaces when the generated code is compiled or linked, and the service itself still has to be declared where the callback can see it. Also, the field is set only after the superclass constructor returns. That is harmless provided the superclass does not build the function definition during construction, which it probably does not, but I still have to check it.

Some comments change meaning along the way: the header, the remark in getFuncDecl that only DataLength is passed on, and the one speaking of both statements in the body. A test should pin down the standard body for handle 7, including the marker and its position ahead of the return. For a named service it should check the three arguments in order and the absence of the marker, and that passing null to the longer make matches the shorter one. The declaration should be equal in all these cases, since it does not depend on the service.

@@ -1,9 +1,11 @@
 /*
  * Builds the private C callback that reports the data length of a dynamic-DID signal. The
  * declaration is cloned from the port-interface operation for the read-length type. Unlike the
- * read and condition-check generators, the body does not forward those parameters. Instead it
- * marks the op-status parameter as unreferenced and returns Dcm_Svc2CDefMgrReadDataLength called
- * with only the handle and DataLength.
+ * read and condition-check generators, the body by default does not forward those parameters.
+ * Instead it marks the op-status parameter as unreferenced and returns
+ * Dcm_Svc2CDefMgrReadDataLength called with only the handle and DataLength. If a length service
+ * that depends on the op status is named, the body only returns that service called with the
+ * handle, the op status and DataLength.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.dddid;
 
@@ -31,18 +33,29 @@
 public final class DynamicDidSignalOpFuncReadLength extends AbstractDynDidSignalOpFunction {
 
     /**
+     * C name of a length service that takes the op status, or null to call the standard service.
+     */
+    private final String opStatusLengthService;
+
+    /**
      * Outside this package, instances come only through make at the end of the class.
      */
     protected DynamicDidSignalOpFuncReadLength(final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal signal, final IDidSignalOpTypeReadLength opType, final int handle) {
+        this(code, did, signal, opType, handle, null);
+    }
+
+    private DynamicDidSignalOpFuncReadLength(final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal signal, final IDidSignalOpTypeReadLength opType, final int handle,
+                    final String opStatusLengthService) {
         super(code, did, signal, opType, handle);
+        this.opStatusLengthService = opStatusLengthService;
     }
 
     @Override
     public JacFuncDeclCbk getFuncDecl() {
         final AbstractCodeComposerFuncDecl.AbstractBuilder fdeclBuilder = JacFuncDeclCbk.Builder.make(this.getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PRIVATE);
 
-        // The declaration carries the port-interface parameters even though the body passes on
-        // only DataLength.
+        // The declaration always carries the port-interface parameters, whether or not the body
+        // passes on the op status.
         GeneratorHelpers.clonePortInterfaceToFuncDecl(fdeclBuilder, AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeReadLength) this.opType, this.signal));
 
         return (JacFuncDeclCbk) fdeclBuilder.build();
@@ -52,11 +65,24 @@
     protected JacFuncDefCbk getFuncDef() {
         final JacFuncDefCbk func = JacFuncDefCbk.make(this.getFuncDecl());
 
-        // Both statements below go into this one section, so their order in the generated body
+        // All statements below go into this one section, so their order in the generated body
         // follows the order of the appends.
         final CompoundCodeSection code = (CompoundCodeSection) func.getBody().getCode();
 
-        // Op status is not passed to the service call, so this statement is emitted first to mark
+        if (this.opStatusLengthService != null) {
+            // This service gets the op status between the handle and DataLength. The parameter is
+            // used then, so it must not be marked as unreferenced.
+            code.append(
+                            StatementReturn.make(
+                                            ExpressionArgumented.make(
+                                                            ExpressionString.make(this.opStatusLengthService),
+                                                            ExpressionList.make().add(AutoExpression.makeDec(this.handle, 2))
+                                                                            .add(ExpressionString.make(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamOpStatus.INSTANCE.getName()))
+                                                                            .add(ExpressionString.make("DataLength")))));
+            return func;
+        }
+
+        // The standard service does not take the op status, so this statement is emitted first to mark
         // that parameter as intentionally unreferenced.
         code.append(GeneratorHelpers.getStatementIgnoreUnrefParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamOpStatus.INSTANCE.getName()));
 
@@ -88,4 +114,22 @@
         // validation of its own.
         return new DynamicDidSignalOpFuncReadLength(code, did, signal, opType, handle);
     }
+
+    /**
+     * method to get a new dynamic DID read length generator object for a length service that
+     * depends on the op status
+     *
+     * @param code context
+     * @param did object
+     * @param signal part of DID object
+     * @param opType the read length operation type of the signal
+     * @param handle handle passed to the generated service call
+     * @param opStatusLengthService C name of the service, which is called with the handle, the op
+     *            status and DataLength; null selects the standard service
+     * @return the generator object
+     */
+    public static DynamicDidSignalOpFuncReadLength make(final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal signal, final IDidSignalOpTypeReadLength opType,
+                    final int handle, final String opStatusLengthService) {
+        return new DynamicDidSignalOpFuncReadLength(code, did, signal, opType, handle, opStatusLengthService);
+    }
 }
